On the card order payment step, the delivery fee shown to the user and the delivery details sent when they pay can come from different cards. The fee is worked out from the first selected card, while the request carries the delivery type, region, city, street and branch of the last one. If the selected cards disagree, the user pays a fee for one destination and the order goes to another. The submitted order should always carry the delivery details its fee was based on. Prices shown today must stay the same, as must the rest of the request.

This screen makes two decisions about delivery, and they are made apart from each other. In init, the fee is computed from cards[0]: its deliveryType decides whether there is a fee at all, and its deliveryRegion decides which price applies. In executeOrder, the delivery fields are local variables that every pass of the forEach overwrites, so after the loop they hold whatever the last card had. The existing comments state both facts openly, one saying the first card only, the other saying the last card in the list.

With one selected card the first and the last are the same object and nothing goes wrong. With several cards that agree on delivery the result is also right, by coincidence. The trouble starts when they differ. Whether the earlier steps of the order flow can store different delivery data per card still has to be checked; probably they write the same values to all of them. But the fields sit on each card, nothing in this code enforces that they match, and money depends on it.

Take two cards with amounts 50000 and 30000. The first has type DELIVERY, region 14 and a deliveryPrice of 20000; the second has type DELIVERY, region 3 and a different street. The present code publishes (80000, 20000, 100000), which is the region 14 fee. On pay, the loop ends on the second card, so the request carries region 3 and the second street. The user agreed to a price for one place and the order names another.

A second input is worse. Let the first card have some type other than DELIVERY and the second have DELIVERY. The triple is (80000, null, 80000), so the screen shows no fee, yet the request asks for a delivery. With the order of the cards reversed, a fee is part of the total while the request says the order is not to be delivered. All of these come from the same split between first and last.

The smallest cure is to read cards[0] inside executeOrder as well. That lines the two up in the common case, but it leaves the rule written twice, and it picks the first card out of a fresh getCardOrderSelectedCards call. If the stored selection changes or comes back in another order between opening the screen and paying, the first card at that moment need not be the one that was priced. I want the request to use the very values the fee came from, not values chosen again by a matching rule.

The opposite cure, pricing from the last card, would also make the two agree, but it changes the fee users see today. The shown price is what the user consents to and what the chosen card's balance is compared with, so it should be the fixed point and the request should follow it. For the same reason I do not add up fees per card or pick the dearest one: that would be a new pricing policy, not a repair.

So I gather the delivery settings of the priced card into one small private class, OrderDelivery, build it once in init from cards[0], and keep it in a val. The type, region, city, street and branch fields are there for the request, and the two prices stay private to the class because only the fee needs them. executeOrder then has no delivery variables of its own, so no loop can overwrite them. Making the property a val assigned in init also means the compiler insists that it is set and never replaced.

The fee calculation moves into that class because it works only on those settings plus one flag. The rule has to survive exactly. Anything other than DELIVERY gives null. Region 14 uses deliveryPrice whatever the design. Any other region, a null one included, uses deliveryToRegionsPrice when isIndividualDesign is true and deliveryPrice otherwise. A missing price becomes 0 rather than null, so a delivery with no stored price still publishes 0 in the middle of the triple, distinct from the null that stands for no delivery. Folding the two nested conditions into a single test on region and design keeps all of those outcomes.

With the first example, the new code publishes the same (80000, 20000, 100000), and the request carries region 14 with the first card's city, street and branch. With the second, the triple is still (80000, null, 80000), and the request now carries the first card's own type, so no unpriced delivery is asked for. The total needs no separate totalCost variable any more: it grows by the fee, or by nothing when the fee is null.

orderGroupId is assigned in the same loop and also ends up as the last card's value, and I leave it alone deliberately. It plays no part in the fee, and the loop uses the current card's value to decide whether that card sends its design. Taking the request's group from the first card while the design choice stays per card would alter which combinations reach the server, with no evidence here that this is wanted. The comment above the loop does have to be narrowed, since it would otherwise still claim that the delivery fields are overwritten there.

The cards themselves are still read again when paying, so the list of OrderCardType entries is built from current rows as before. Only the delivery part is pinned to what was priced. If the delivery data were altered in the database while this screen is open, the request would now hold the older values, which is the intended result, because the total on display was calculated from those and is not recalculated. An empty selection fails at cards[0] in init just as it does now, and I do not touch that precondition beyond keeping it stated in the comment.

From outside, the class looks the same. The fragment obtains it by its class and the Dagger component injects it; neither is affected, because the constructor stays without arguments and the new class and property are private. The LiveData published from init keep their types and order. ExecuteOrderRequest is filled through the same named arguments with the same kinds of values, so the server sees no new shape, only delivery values that match the price.

Tests should pin the link rather than the helper. With two cards that differ in type, region, city, street and branch, the captured request should carry all five from the first card, and the published fee should be that card's fee. Swapping the two cards should swap both together. A case where the first card is not delivered and the second is should show a null fee and send the first card's type. It is also worth having the stored delivery data change between creation and paying, and checking that the request still matches the published fee.

Around that, the fee table deserves plain cases so the move does not bend it: region 14 with an individual design uses deliveryPrice, another region with one uses deliveryToRegionsPrice, another region without one uses deliveryPrice, and a missing price yields 0. A single-card order should give the same prices and the same request as it does now, which covers the most ordinary path through the screen.

@@ -3,7 +3,8 @@
  * order cards from the local database, totals the card prices plus any delivery fee, and publishes
  * the prices with the pay button disabled. The screen then shows a picker of cards, and choosing
  * one records the paying account and enables the button only if its balance covers the total.
- * Paying builds one request from every selected order card and sends it through the API, reporting
+ * Paying builds one request from every selected order card, together with the delivery details that
+ * the shown fee was worked out from, and sends it through the API, reporting
  * progress, success or error through LiveData. Pending calls are dropped when the ViewModel is
  * cleared.
  */
@@ -69,6 +70,12 @@
      */
     private var totalAmount = 0L
 
+    /**
+     * Delivery of the whole order, resolved once in init. The request reuses it, so the order goes
+     * to the same destination whose fee is part of totalAmount.
+     */
+    private val orderDelivery: OrderDelivery
+
     init {
         // Injection must run first, since reading the lateinit dbService earlier would throw.
         App.appComponent.inject(this)
@@ -88,27 +95,24 @@
         }
 
         val costWithoutDelivery = totalAmount
-        var deliveryPrice: Long? = null
-        var totalCost = 0L
 
         // Delivery settings are read from the first selected card only, so the list must not be
-        // empty here. Region 14 always uses deliveryPrice; other regions use
-        // deliveryToRegionsPrice when any card has an individual design.
-        if (cards[0].deliveryType == "DELIVERY") {
-            deliveryPrice = if (cards[0].deliveryRegion == 14L) {
-                cards[0].deliveryPrice ?: 0
-            } else {
-                if (isIndividualDesign) {
-                    cards[0].deliveryToRegionsPrice
-                } else {
-                    cards[0].deliveryPrice
-                } ?: 0
-            }
-            totalCost = deliveryPrice
-        }
+        // empty here. They are kept for the request as well, so that the fee and the destination
+        // cannot come from different cards.
+        val deliveryCard = cards[0]
+        orderDelivery = OrderDelivery(
+            type = deliveryCard.deliveryType,
+            regionId = deliveryCard.deliveryRegion,
+            cityId = deliveryCard.deliveryCity,
+            street = deliveryCard.deliveryStreet,
+            filialId = deliveryCard.deliveryFilial,
+            price = deliveryCard.deliveryPrice,
+            toRegionsPrice = deliveryCard.deliveryToRegionsPrice
+        )
+        val deliveryPrice = orderDelivery.getFee(isIndividualDesign)
         // Example: cards of 50000 and 30000 with a 20000 delivery fee publish (80000, 20000,
         // 100000); without delivery the middle value is null and the total stays 80000.
-        totalAmount += totalCost
+        totalAmount += deliveryPrice ?: 0L
 
         _initPricesLiveData.value = Triple(costWithoutDelivery, deliveryPrice, totalAmount)
         _setEnabledButtonLiveData.value = false
@@ -135,23 +139,13 @@
         _showProgressDialogLiveData.value = true
 
         val orders = mutableListOf<OrderCardType>()
-        var deliveryType: String? = null
-        var deliveryRegion: Long? = null
-        var deliveryCity: Long? = null
-        var deliveryStreet: String? = null
-        var deliveryFilial: Long? = null
         var orderGroupId: String? = null
 
         val cards = dbService.getCardOrderSelectedCards()
-        // Each iteration overwrites the delivery fields and orderGroupId, so the request carries
-        // the values of the last card in the list.
+        // Each iteration overwrites orderGroupId, so the request carries the value of the last
+        // card in the list. Delivery is not read here, it comes from orderDelivery.
         cards.forEach { card ->
             val individualDesign = card.individualDesign == true
-            deliveryType = card.deliveryType
-            deliveryRegion = card.deliveryRegion
-            deliveryCity = card.deliveryCity
-            deliveryStreet = card.deliveryStreet
-            deliveryFilial = card.deliveryFilial
             orderGroupId = card.orderGroupId
 
             // Design data is sent only for individual designs without an order group
@@ -190,11 +184,11 @@
         val executeOrderRequest = ExecuteOrderRequest(
             orderGroupId = orderGroupId,
             userAccountId = cardPaymentId,
-            type = deliveryType,
-            regionId = deliveryRegion,
-            cityId = deliveryCity,
-            street = deliveryStreet,
-            filialId = deliveryFilial,
+            type = orderDelivery.type,
+            regionId = orderDelivery.regionId,
+            cityId = orderDelivery.cityId,
+            street = orderDelivery.street,
+            filialId = orderDelivery.filialId,
             orderCardTypes = orders
         )
 
@@ -224,4 +218,29 @@
         mSubscriptions.dispose()
         super.onCleared()
     }
+
+    /**
+     * Delivery settings of the card that the order is priced from, holding both the destination
+     * sent with the request and the prices its fee is chosen from.
+     */
+    private class OrderDelivery(
+        val type: String?,
+        val regionId: Long?,
+        val cityId: Long?,
+        val street: String?,
+        val filialId: Long?,
+        private val price: Long?,
+        private val toRegionsPrice: Long?
+    ) {
+        /**
+         * Returns the delivery fee, or null when the order is not delivered. Region 14 always uses
+         * price; other regions use toRegionsPrice when any card has an individual design. A
+         * missing price counts as 0.
+         */
+        fun getFee(isIndividualDesign: Boolean): Long? {
+            if (type != "DELIVERY") return null
+            val fee = if (regionId != 14L && isIndividualDesign) toRegionsPrice else price
+            return fee ?: 0L
+        }
+    }
 }
